Points read back from the local poi table turn missing numbers into zeros. A row whose floor, building, level, type, id or zoom limits are NULL comes back as a point that claims floor 0, building 0, level 0 and so on. That is indistinguishable from a real 0, and saving the point again can write the invented value to the database. A number that the row does not hold should stay unset on the returned point, while a stored 0 still comes back as 0. Leave the location, the accessibility flag, the text fields and the table's schema as they are.

The weakness is in how fromCursor reads its integer columns. Each of id, poiType, floorId, level, zoomLevel, buildingId and maxZoomLevel goes straight from cursor.getLong into the matching PointOptions call. For a SQLite cursor, getLong returns 0 when the column holds NULL, so the point is told a number that the row never contained. Nothing in fromCursor asks the cursor whether the value was NULL, so the information is lost at that moment.

For several of these columns 0 is a plausible value, which makes the mistake hard to notice. Level 0 can be a ground floor, and zoom level 0 is a valid zoom on a map. The ids are worse, because floorId 0 and buildingId 0 look like references to a particular floor and building. If such a point goes back through toContentValues, the 0 is probably written where NULL stood before. The floor, building and type columns are probably foreign keys, so with enforcement on that write could also be rejected.

Take a row with id 42, floorId NULL, level NULL and zoomLevel 17. Under the present lines the point receives id 42, floorId 0, level 0 and zoomLevel 17. Under the new lines it receives id 42 and zoomLevel 17, and neither floorId nor level is called on it, so both keep whatever a fresh PointOptions starts with. A second row with level 0 actually stored still leads to point.level(0), as it does today.

I want to skip the setter for a NULL instead of passing null to it. The present calls only prove that those methods accept a Long, and I should not assume that they accept a nullable one. Skipping works with either signature, and it also expresses the right thing, namely that the row has nothing to say about that property. What an untouched property returns is decided by PointOptions. It is probably null or some unset marker, but that still has to be checked, because if its own default is 0 the visible result for that property does not change.

The NULL test belongs in one private function, longOrNull, which takes the cursor and a column name and returns Long?. Seven columns need the same lookup, read and test, and repeating the column index handling seven times would invite a mismatch between the column tested and the column read. At each use a local val and an ordinary null check are enough, and the smart cast hands the setter a plain Long. Treating 0 itself as unset would be shorter, but it would throw away a genuine level 0, so I reject that.

The order inside longOrNull matters. getColumnIndex returns -1 for a column that is absent from the query, and today getLong on that index fails. An Android cursor backed by a window may well answer isNull(-1) with true, so testing for NULL first could turn a badly written query into a point that silently lacks data. I therefore read the value with getLong first and consult isNull afterwards. A missing column keeps failing in the same call as now, and only a column that is present and NULL yields null. I do not switch to getColumnIndexOrThrow, since that would change which exception a caller gets.

The other reads in fromCursor do not need this treatment. portalId already uses getString, which returns null for NULL on a SQLite cursor. The accessibility flag compares getInt with 1, so NULL becomes false, and that is a sensible reading of a missing flag.

The coordinates do share the conversion, because getDouble gives 0.0 for NULL, but I leave them alone on purpose. They are joined into one LatLng, and code that draws or saves a point probably relies on a location being there. Leaving the location unset could replace a wrong position with a crash, and that is a separate decision about PointOptions.

The schema is not involved. MappingStore executes SQL_CREATE_TABLE and SQL_DROP_TABLE, and neither string changes, so existing databases need no migration. Rows in which an invented 0 has already been saved keep that 0, because nothing in such a row distinguishes it from a real one. The signature of fromCursor stays the same too. The difference a caller can notice is that a number may now be unset where it used to be 0, so the comments on the file and on fromCursor should say so.

A test can use a MatrixCursor carrying every column. One row should have NULL in all seven integer columns, and each resulting property should equal that of a newly constructed PointOptions. Another should hold 0 in level and zoomLevel and non-zero ids, and all of those values should arrive unchanged. For the missing column case I would query a real SQLite table without floorId and check that fromCursor still throws, since the behaviour for index -1 depends on the cursor implementation.

@@ -3,7 +3,7 @@
  * PoiEntry column names feed both the CREATE TABLE text and the two converters, so renaming a
  * constant changes the schema and the mapping together. toContentValues builds the values written
  * for one point. fromCursor rebuilds a PointOptions from the current row of a query over this
- * table.
+ * table, and leaves an id, type, level or zoom level that is NULL in the row unset on the point.
  */
 package com.dorvofen.mapping.manager
 
@@ -75,10 +75,16 @@
     /**
      * Expects a cursor already moved to a row whose columns include every PoiEntry name.
      * getColumnIndex returns -1 for a missing column.
+     *
+     * When an id, type, level or zoom level is NULL, its setter is not called, so the point keeps
+     * the default of a new PointOptions. A stored 0 is passed on as 0.
      */
     fun fromCursor(cursor: Cursor): PointOptions {
         val point = PointOptions()
-        point.id(cursor.getLong(cursor.getColumnIndex(PoiEntry.COLUMN_ID)))
+        val id = longOrNull(cursor, PoiEntry.COLUMN_ID)
+        if (id != null) {
+            point.id(id)
+        }
         val lat = cursor.getDouble(cursor.getColumnIndex(PoiEntry.COLUMN_LATITUDE))
         val lng = cursor.getDouble(cursor.getColumnIndex(PoiEntry.COLUMN_LONGITUDE))
         // Latitude and longitude are stored separately and rejoined here into one LatLng,
@@ -86,19 +92,49 @@
         point.location(LatLng(lat, lng))
         point.customIconImageUrl(cursor.getString(cursor.getColumnIndex(PoiEntry.COLUMN_CUSTOM_ICON_URL)))
         point.portalId(cursor.getString(cursor.getColumnIndex(PoiEntry.COLUMN_PORTAL_ID)))
-        point.poiType(cursor.getLong(cursor.getColumnIndex(PoiEntry.COLUMN_POI_TYPE)))
+        val poiType = longOrNull(cursor, PoiEntry.COLUMN_POI_TYPE)
+        if (poiType != null) {
+            point.poiType(poiType)
+        }
         // Only a stored 1 counts as accessible. A 0, or any other integer, becomes false.
         val isAccessible = cursor.getInt(cursor.getColumnIndex(PoiEntry.COLUMN_IS_ACCESSIBLE)) == 1
         point.isAccessible(isAccessible)
-        point.floorId(cursor.getLong(cursor.getColumnIndex(PoiEntry.COLUMN_FLOOR_ID)))
-        point.level(cursor.getLong(cursor.getColumnIndex(PoiEntry.COLUMN_LEVEL)))
+        val floorId = longOrNull(cursor, PoiEntry.COLUMN_FLOOR_ID)
+        if (floorId != null) {
+            point.floorId(floorId)
+        }
+        val level = longOrNull(cursor, PoiEntry.COLUMN_LEVEL)
+        if (level != null) {
+            point.level(level)
+        }
         point.description(cursor.getString(cursor.getColumnIndex(PoiEntry.COLUMN_DESCRIPTION)))
         point.name(cursor.getString(cursor.getColumnIndex(PoiEntry.COLUMN_NAME)))
-        point.zoomLevel(cursor.getLong(cursor.getColumnIndex(PoiEntry.COLUMN_ZOOM_LEVEL)))
-        point.buildingId(cursor.getLong(cursor.getColumnIndex(PoiEntry.COLUMN_BUILDING_ID)))
-        point.maxZoomLevel(cursor.getLong(cursor.getColumnIndex(PoiEntry.COLUMN_MAX_ZOOM_LEVEL)))
+        val zoomLevel = longOrNull(cursor, PoiEntry.COLUMN_ZOOM_LEVEL)
+        if (zoomLevel != null) {
+            point.zoomLevel(zoomLevel)
+        }
+        val buildingId = longOrNull(cursor, PoiEntry.COLUMN_BUILDING_ID)
+        if (buildingId != null) {
+            point.buildingId(buildingId)
+        }
+        val maxZoomLevel = longOrNull(cursor, PoiEntry.COLUMN_MAX_ZOOM_LEVEL)
+        if (maxZoomLevel != null) {
+            point.maxZoomLevel(maxZoomLevel)
+        }
 
         return point
+    }
+
+    /**
+     * Reads an integer column of the current row, or returns null when the row holds NULL there.
+     * getLong alone cannot tell the two apart, because a SQLite cursor returns 0 for NULL.
+     */
+    private fun longOrNull(cursor: Cursor, columnName: String): Long? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        // The value is read before the NULL check, so that a missing column still fails in
+        // getLong instead of passing for a NULL.
+        val value = cursor.getLong(columnIndex)
+        return if (cursor.isNull(columnIndex)) null else value
     }
 
     /**
